The test web app's request helper forgets every cookie between calls. A test that needs a session has to dig the raw Set-Cookie line out of the reply, cut out the name and value by hand, and pass it back as a Cookie header on each later request. That is noisy and easy to get wrong when a server sets more than one cookie or deletes one. Tests should be able to switch on browser-like behaviour, where cookies are stored and sent back on later requests until the server deletes them. They should also be able to read one named cookie straight from a reply. Nothing should change for tests that don't switch the behaviour on.

Today `http` opens a fresh `HttpURLConnection` for each call and sets only the headers the caller passes as name/value pairs, plus a form `Content-Type` when there is a POST body. After the reply comes back it copies every `Set-Cookie` line into `Reply.cookies` unchanged. No cookie handler is installed, so nothing is carried from one call to the next. A session test therefore has to take a string like `JSESSIONID=abc123; Path=/` from `cookies`, strip it to the pair, and hand it back through the `"Cookie", cookie` header pair. The session test does exactly that today.

The need is twofold. Multi-step tests want the helper to act like a browser, so they don't have to pass cookies along themselves. Single-step tests want to ask a reply for one cookie's value by name. Both depend on the same small piece of parsing: take the text before the first `;` of a `Set-Cookie` line and split it at the first `=`. So I put that in one private static method, `cookiePair`. It returns the trimmed name and value, or null when there is no `=` or the name is empty. The nested `Reply` class can call it because it is a static member of `WebApp`.

Keeping cookies has to be opt-in. Existing tests compare bodies and codes, and some deliberately send no cookie to check that a fresh session is empty. One of them asks a second app for `keep.do` without a cookie and expects `text=""`. If every `WebApp` began sending stored cookies, calls that run one after another on the same instance could quietly start sharing a session. So the default stays as it is, and `keepCookies()` turns storing on and returns `this`. That lets it chain with the constructor the way `start()` already does. `clearCookies()` empties the store so a test can start a new session on the same instance.

I rejected two other approaches. Installing a JVM-wide `CookieManager` through `CookieHandler.setDefault` would affect every app and every stub in the test run, because it is global. Several `WebApp` instances run side by side in one test, so the state has to belong to each instance. That is why the store is an instance field, a `LinkedHashMap` keyed by cookie name. It keeps arrival order, so the `Cookie` header comes out stable and readable. Reusing the existing `headers` varargs to carry the jar would work, but it would mix stored state with what the caller explicitly asked for.

Ordering inside `http` matters. I build the `Cookie` header from the jar before the loop over the caller's headers. If a test passes its own `"Cookie"` pair, `setRequestProperty` replaces the stored one, and the explicit header wins. That keeps every current call meaning exactly what it says. Storing happens right after `r.cookies` is filled and before the body is read. A 4xx or 5xx reply that sets or clears a cookie is therefore handled like any other reply.

Deletion is the main edge case. A server removes a cookie by sending it again with `Max-Age=0`; a session invalidation typically does this. I split the `Set-Cookie` line on `;` and check whether any attribute, trimmed, equals `Max-Age=0` ignoring case. If one does, the name is removed from the jar. Otherwise the pair is put into the jar, replacing any earlier value under that name. A line that `cookiePair` cannot parse is skipped. I don't handle `Path`, `Domain` or `Expires` dates. Every request goes to the one app on `localhost` under the context path `/`, so path and domain scoping would add code without changing any result here.

`Reply.cookie(name)` walks `cookies` and returns the value from the last line whose name matches, or null if none does. The last one wins because a later `Set-Cookie` for the same name overrides an earlier one, just as in the jar. It reads only this reply's headers and does not depend on `keepCookies`, so it is useful on its own.

An example shows the difference. Say a first call to `/demo/keep.do?count=2` answers with `Set-Cookie: JSESSIONID=abc123; Path=/`. Under the present code a second `http("/demo/keep.do", null)` sends no `Cookie` header, so the server opens a new session. With the new lines and `keepCookies()` on, the same second call sends `Cookie: JSESSIONID=abc123` and lands in the same session. On the first reply, `cookie("JSESSIONID")` gives `abc123` and `cookie("other")` gives null. If a later reply carries `JSESSIONID=; Max-Age=0; Path=/`, the jar drops the entry, and the next request again goes out without a `Cookie` header.

Callers keep compiling and behaving as before. The signatures of `http`, `start`, `stop` and `config` and the fields of `Reply` stay as they are; `Reply` only gains a method. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. I also add a line to the `http` doc comment so it says how stored cookies and an explicit `Cookie` pair combine. I leave `stop()` alone, so the jar survives a restart of the same instance. That mirrors a browser that stays open while the server restarts.

A test should pin down four things. First, with `keepCookies()` a second request reuses the session without passing any header. Second, without it nothing is sent, as today. Third, an explicit `"Cookie"` pair overrides the stored value. Fourth, a `Max-Age=0` reply removes the cookie from later requests.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jalrino.rbc.stub.RbcStubServer;
 import com.jalrino.rbc.util.MathUtil;
@@ -34,6 +36,9 @@
 	public WebAppContext context;
 	public String url;
 	private Server server;
+	// Cookies kept between requests once keepCookies() is called, by name in arrival order.
+	private final Map<String, String> jar = new LinkedHashMap<String, String>();
+	private boolean keepCookies;
 
 	public WebApp(String name) throws Exception {
 		dir = new File("target/webapps/" + name).getAbsoluteFile();
@@ -62,6 +67,17 @@
 		server.stop();
 	}
 
+	/** 像浏览器一样保存应答中的Cookie, 并在之后的请求中带上 */
+	public WebApp keepCookies() {
+		keepCookies = true;
+		return this;
+	}
+
+	/** 清空已保存的Cookie */
+	public void clearCookies() {
+		jar.clear();
+	}
+
 	/** 在测试配置中组0的地址上启动远程bean服务器的替身 */
 	public static RbcStubServer stub() throws Exception {
 		// Reads the host and port of the first rbc group in the test session.xml.
@@ -79,13 +95,36 @@
 		public String body;
 		public String location;
 		public List<String> cookies = new ArrayList<String>();
-	}
-
-	/** 发送请求, post为null时用GET; headers为成对的名和值 */
+
+		/** Set-Cookie中指定名字的值, 没有时为null */
+		public String cookie(String name) {
+			String value = null;
+			for (String header : cookies) {
+				String[] pair = cookiePair(header);
+				if (pair != null && pair[0].equals(name)) {
+					value = pair[1];
+				}
+			}
+			return value;
+		}
+	}
+
+	/** 发送请求, post为null时用GET; headers为成对的名和值, 其中的Cookie会替换已保存的Cookie */
 	public Reply http(String path, String post, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		// Redirects are not followed, so tests see the 302 and its Location.
 		c.setInstanceFollowRedirects(false);
+		// Kept cookies are set first, so a Cookie pair given by the caller replaces them.
+		if (keepCookies && !jar.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", sb.toString());
+		}
 		// Headers come in name/value pairs, and an odd count throws.
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
@@ -102,6 +141,24 @@
 		r.location = c.getHeaderField("Location");
 		if (c.getHeaderFields().get("Set-Cookie") != null) {
 			r.cookies.addAll(c.getHeaderFields().get("Set-Cookie"));
+		}
+		if (keepCookies) {
+			for (String header : r.cookies) {
+				String[] pair = cookiePair(header);
+				if (pair == null) {
+					continue;
+				}
+				// Max-Age=0 is how the server deletes a cookie.
+				boolean gone = false;
+				for (String attr : header.split(";")) {
+					gone |= attr.trim().equalsIgnoreCase("Max-Age=0");
+				}
+				if (gone) {
+					jar.remove(pair[0]);
+				} else {
+					jar.put(pair[0], pair[1]);
+				}
+			}
 		}
 		// HttpURLConnection throws from getInputStream for codes 400 and up, so the error stream
 		// is read instead. It can be null, which gives an empty body.
@@ -117,6 +174,17 @@
 		return r;
 	}
 
+	/** Set-Cookie的名和值, 格式不对时为null */
+	private static String[] cookiePair(String header) {
+		int end = header.indexOf(';');
+		String first = end < 0 ? header : header.substring(0, end);
+		int eq = first.indexOf('=');
+		if (eq <= 0 || first.substring(0, eq).trim().length() == 0) {
+			return null;
+		}
+		return new String[] { first.substring(0, eq).trim(), first.substring(eq + 1).trim() };
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		if (from.isDirectory()) {
 			to.mkdirs();
